When a heartbeat aborts playback, because a live concert is long over or playback is stuck at position 0, only the error report records why. The screen that started the player cannot explain the stop. The activity result should stay cancelled but carry the reported reason code, LIVE_OVER or POS_ZERO, in an extra called EXTRA_ABORT_REASON. EXTRA_CANCELLED must keep meaning a server stop only.

The heartbeat has two abort branches. One fires when a live concert's end plus 15 minutes lies before the current time, the other when the position is 0 and the duration has reached 30 minutes. Each sends a report with a short code and a sentence, then returns false. Nothing in either branch touches the activity result, so the code that knows the reason hands it to the error report and to nobody else. The only extra documented for callers is EXTRA_CANCELLED, and that is reserved for the server stopping playback.

I want the reason to travel in the result intent, since that is the channel this class already offers its callers. Reusing EXTRA_CANCELLED would be shorter, but it would make a finished concert look like a server stop, and a caller probably shows a message specific to that case. A separate string extra keeps the two apart. The codes LIVE_OVER and POS_ZERO already exist as literals in the report calls, so I turn them into public constants with the same values and use each for both the report and the result. The report text therefore does not change, and a caller can compare against a name instead of a copied string.

Take a live concert ending at 21:00 and a heartbeat at 21:16. Today the branch reports LIVE_OVER and returns false with no result set there; afterwards it also leaves a cancelled result whose EXTRA_ABORT_REASON is LIVE_OVER. With position 0 and a duration of 1,800 seconds, the second branch does the same with POS_ZERO. At 1,799 seconds the minutes truncate to 29, so neither the old nor the new lines do anything in that branch.

The result has to be set before returning false, because whoever receives that value probably closes the player, and a result set after finishing is lost. The code stays RESULT_CANCELED, which is also Android's default when an activity sets nothing. What a caller can notice is that the data intent is no longer null after an abort, so a caller that takes any non-null data as a server stop, without reading the boolean, would need checking. If a server stop arrives after an abort but before the activity finishes, it probably sets its own intent and replaces mine, which is acceptable because the server's answer is the more specific one.

Both subclasses gain this without changes. PlayLiveActivity derives its position from the clock since the concert date, so LIVE_OVER is the reason it will mostly produce, while PlayConcertActivity reads the video view and can really sit at 0. Tests should pin each reason with its branch, the absence of EXTRA_CANCELLED in both, the unchanged codes in the reports, and an untouched result for a heartbeat at 1,799 seconds that is not past a live concert's limit.

@@ -31,6 +31,19 @@
      * Set to true in the result intent when the server stops playback.
      */
     public static final String EXTRA_CANCELLED = "pca.CANCELLED";
+    /**
+     * Set in the result intent when a heartbeat aborts playback, to one of the ABORT_REASON values.
+     * It is not set when the server stops playback.
+     */
+    public static final String EXTRA_ABORT_REASON = "pca.ABORT_REASON";
+    /**
+     * The live concert ended more than 15 minutes ago.
+     */
+    public static final String ABORT_REASON_LIVE_OVER = "LIVE_OVER";
+    /**
+     * Playback was stuck at position 0 for 30 minutes.
+     */
+    public static final String ABORT_REASON_POSITION_ZERO = "POS_ZERO";
     private static final int CHECK_FOR_DUPLICATE_USAGE_INTERVAL_SECONDS = 60;
 
     private final DCHSession.PlaybackCallback playbackCallback = new DCHSession.PlaybackCallback() {
@@ -85,8 +98,9 @@
 
                 // For an end of 21:00, heartbeats after 21:15 return false.
                 if (end.getTime() + TimeUnit.MINUTES.toMillis(15) < System.currentTimeMillis()) {
-                    ErrorLogger.reportHeartbeatAborted2(playDetailItem, prodid, positionSeconds, durationSeconds, currentPositionSeconds, playbackStartTime, playbackEndTime, "LIVE_OVER",
+                    ErrorLogger.reportHeartbeatAborted2(playDetailItem, prodid, positionSeconds, durationSeconds, currentPositionSeconds, playbackStartTime, playbackEndTime, ABORT_REASON_LIVE_OVER,
                             "live concert 15 minutes beyond concert end");
+                    setAbortedResult(ABORT_REASON_LIVE_OVER);
                     return false;
                 }
             }
@@ -95,12 +109,22 @@
         // toMinutes truncates, so 1,799 seconds counts as 29 minutes and does not abort; 1,800
         // seconds at position 0 does.
         if (positionSeconds == 0 && TimeUnit.SECONDS.toMinutes(durationSeconds) >= 30) {
-            ErrorLogger.reportHeartbeatAborted2(playDetailItem, prodid, positionSeconds, durationSeconds, currentPositionSeconds, playbackStartTime, playbackEndTime, "POS_ZERO",
+            ErrorLogger.reportHeartbeatAborted2(playDetailItem, prodid, positionSeconds, durationSeconds, currentPositionSeconds, playbackStartTime, playbackEndTime, ABORT_REASON_POSITION_ZERO,
                     "playback stuck at pos 0 for 30 minutes");
+            setAbortedResult(ABORT_REASON_POSITION_ZERO);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the abort reason in the result for the caller. EXTRA_CANCELLED stays unset, because
+     * the server did not ask for this stop.
+     */
+    private void setAbortedResult(String reason) {
+        Intent abortExtra = new Intent().putExtra(EXTRA_ABORT_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, abortExtra);
     }
 
     private boolean elapsedTimeHasReachedDuplicateUsageInterval(int durationSeconds) {
